The order history is loaded only once, when the screen is first created. If the user leaves and comes back, for example after placing or paying for an order, the list stays stale. Returning to the screen should reload the orders without showing any order twice.

Right now `onCreate` is the only place that calls `presenter.getOrderList()` and `showProgressDlg()`. Nothing requests the orders again while the activity stays alive. `onGetOrderList` appends the incoming orders to `data` after the rows already present and then calls `adapter.notifyDataSetChanged()`. So the only way to see fresh orders is to close the screen and open it again. Simply requesting again would also be wrong as things stand. Because of the append, a second response would stack a second copy of every order under the first.

I plan to move the request and the progress dialog into one private method. `onCreate` will call it, and so will an `onRestart` override. `onRestart` fits better than `onResume`. `onResume` also runs right after the first `onCreate`, which would fire two requests on first launch. `onRestart` runs only when the activity comes back from being stopped. A pull-to-refresh control would need layout changes. Reloading when the user comes back needs no new UI. `onGetOrderList` will clear `data` before adding, so each response replaces the rows instead of extending them. I will update the comment about appending to match. The comment about the dialog being shown after the request moves into the new method unchanged, because the order of those two calls stays the same.

Edge cases: if a reload fails, `onMessageShow` dismisses the dialog and shows the toast, and the previously loaded rows stay on screen. That seems better than blanking the list. If two responses ever arrive close together, clearing first means the later one simply wins and nothing is duplicated. The adapter holds the same `data` instance, so clearing and refilling it followed by `notifyDataSetChanged()` keeps working. No caller outside this class is affected. The generated binding only reaches the `rlv` field and `onClick`, and both stay the same. A test should check that the list shows each order exactly once after the activity is stopped and restarted.

Example: suppose the first load returns 3 orders and the user then places a fourth elsewhere and comes back. Today the screen still shows 3 rows. With only a re-request and the old append, it would show 3 + 4 = 7. With the new lines it shows 4.

@@ -51,6 +51,18 @@
         ButterKnife.bind(this);
         presenter = new OrderPresenter(this);
         initView();
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after an order changed elsewhere) reloads the
+        // list so it does not stay stale.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // The request is issued before the dialog is shown; both onGetOrderList and onMessageShow
         // dismiss it.
         presenter.getOrderList();
@@ -79,7 +91,8 @@
     @Override
     public void onGetOrderList(List<MallOrderVo> orders) {
         dissmissProgressDlg();
-        // Results are appended after any rows already present rather than replacing them.
+        // Each response replaces the rows shown so far, so reloading never duplicates orders.
+        data.clear();
         data.addAll(orders);
         adapter.notifyDataSetChanged();
     }
